The pin configuration window can only be closed with the window's own close box in the title bar. There is no Close button in the window and the Escape key does nothing, which is awkward for a short reference window that users open from the Help menu, read and dismiss. It should be closable with a visible Close button and with Escape, and both should close it exactly the way the close box does today. Only the help window should go; the simulator window that opened it must stay open.

The window builds one read-only text area inside a scroll pane. The pane is placed with the absolute layout at 10, 10 with a size of 520 by 380, and the frame is sized to 550 by 440. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close box frees only this frame. The class comment states the situation plainly: nothing reacts to input. The only way out is the decoration, which is easy to miss on some desktops. Pressing Escape, which people reach for first in a help dialog, has no effect.

I want two things: a Close button inside the window, and Escape bound to the same action. Both should call dispose(), which matches what DISPOSE_ON_CLOSE already does for the close box. Calling setVisible(false) instead would leave a hidden frame behind each time. The simulator creates a fresh frame with new Help().setVisible(true) on every menu click, so hidden frames would pile up. dispose() avoids that. System.exit or EXIT_ON_CLOSE would take the simulator down as well, which is clearly wrong.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus normally sits in the text area, so a key listener on the frame would not see the key. The root-pane binding fires no matter which child has focus. I do not make the button the root pane's default button. That would also bind Enter, and nobody asked for Enter to close the window. The button and the key binding share one handler, jButtonCloseActionPerformed, written in the NetBeans event style the rest of the form follows, with anonymous ActionListeners and fully qualified names. No imports are needed.

Layout is the real constraint. With the pane covering y 10 to 390 in a 440-high frame, the title bar and borders probably leave room for little more than that pane. A button placed underneath would be clipped or pushed out of sight. I shrink the pane to 520 by 340, so it ends at y 350, and put the button at 430, 358 with a size of 100 by 25. Its right edge at 530 lines up with the pane's right edge, and its bottom at 383 stays clear of the bottom of the content area. The frame size stays at 550 by 440. The text area scrolls, so the shorter pane may need a vertical scrollbar for the last lines, but nothing in the table changes. The comment that ties the pane size to the frame size has to mention the button and the new height, or it becomes false.

The class comment also becomes false, because the window now reacts to a button and a key. I reword it to say the text stays read-only and that the Close button, Escape and the close box all dispose only this frame. The comments about the monospaced font and the column widths stay as they are, because the table text is untouched.

Two examples show the difference. Today, with the window focused, pressing Escape does nothing and the window stays open; clicking inside the text area and pressing Escape does nothing either. With the change, both cases call dispose() and the frame goes away, while the simulator window that opened it stays. Clicking Close does the same. Opening Help again afterwards still builds a fresh frame through the constructor, as it does now.

The existing window test only checks the Help menu caption, which does not change. A useful new test would construct Help, find a JButton with the text "Close", click it and assert that the frame is no longer displayable. A second test would dispatch the Escape binding from the root pane's action map and make the same assertion. Both could run headless-guarded like the other window tests probably are. The constructor, the title and the DISPOSE_ON_CLOSE setting stay as they are, so callers see no difference except the new button and key.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only window that lists, for each UNO pin, its board function and the simulator
- * parts that can be tied to it. Nothing in it reacts to input, and closing it only disposes this
- * frame.
+ * parts that can be tied to it. The text is read-only; the Close button, the Escape key and the
+ * window's close box all dispose only this frame.
  */
 package Simulator;
 
@@ -20,6 +20,7 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
+        jButtonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Pin configuration Arduino UNO");
@@ -52,14 +53,36 @@
             + "\n"
             + "~ : PWM output (analogWrite)");
         jScrollPane1.setViewportView(jTextArea1);
-        // The 520 by 380 pane sits 10 pixels in from the top left of the 550 by 440 frame;
-        // changing one means changing the other.
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 520, 380));
+        // The 520 by 340 pane sits 10 pixels in from the top left of the 550 by 440 frame, with
+        // the Close button below it; changing one means changing the others.
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 520, 340));
+
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 358, 100, 25));
+
+        // Escape closes the window wherever the focus is inside it, like the Close button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setSize(550, 440);
     }// </editor-fold>
 
+    // Disposes only this frame, the same as the close box with DISPOSE_ON_CLOSE.
+    private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton jButtonClose;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
     // End of variables declaration
